The holder conversion can only return a result. It cannot put a converted value into a holder the caller already has. Holders exist to carry a value back through a parameter, so callers must copy the field themselves after every call. Let convert also accept a source followed by an existing target, in both directions, for single holders and for one- and two-dimensional arrays. A null source holder should leave its target alone, a null array should count as empty, and arrays of different lengths should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The class converts holders carrying one value field between this package and the core web package, and every way of doing so hands the result back as a return value. That suits the trip into a call, where somebody needs a holder of the other type. It does not suit the trip out. A holder is a box that a caller passes in so that a value can be left inside it, and after the call the caller looks in the box it passed, not in one that a convertor has returned.

Take a holder h from this package whose value is A. It is converted, and some code sets the core holder's value to B. Calling convert on the core holder today yields a holder with B in this package's form, but h still contains A, because h never takes part in that call. To finish the job the caller has to assign the field of h by hand. With a source and a target accepted together, convert(coreHolder, h) sets h.value to the converted B, and h remains the same object, so anyone holding a reference to it sees the new value.

I want this under the existing name, with the source first and the target second. The class already distinguishes its directions purely by parameter type, and a second parameter of the opposite type continues that. The new forms take two arguments where the present ones take one, so they do not compete with existing calls. Returning void also makes it plain that the result is in the target. A separately named family of methods would work too, but it would split one idea across two vocabularies.

For a single holder, the only work is to pass the value through VFilterInfoConvertor and assign it. A null source has no value to offer, so the target keeps what it holds. This matches the present treatment of a null holder, which converts to null: a null slot going out comes back as a null slot, and writing null onto null must be harmless. A real source with a null target is another matter. There is a value and nowhere to put it, and I let the field assignment fail with a NullPointerException, because silently dropping a result is worse.

Arrays need more care because of how null behaves. A null one-dimensional array converts to an array of length 0, and a null two-dimensional one also gives an outer length of 0. A caller who starts with null therefore ends up with an empty array on the other side, and writing that back gives an empty source and a null target. If null were rejected, a perfectly ordinary round trip would fail. So I count a null array as length 0 on both sides, and the write-back simply has nothing to do.

The same rule settles rows. The two-dimensional conversion fills each row from the one-dimensional one, so a null row becomes an empty row. For an input of {null, {h}}, the outward result is {{}, {h'}}, and writing back visits two rows: the first compares 0 with 0 and stops, and the second writes h' into h. The null row stays null, and no row array in the target is replaced.

When the lengths really differ, I prefer to refuse. Looping over the source alone would leave trailing targets stale if the source were shorter, and would run off the end after several writes if it were longer. A source of length 3 and a target of length 2 gives an IllegalArgumentException reading "Holder array lengths differ: 3 and 2", before any element of that pair is touched. Growing the target is not possible, since an array has a fixed length and the caller keeps its own reference. In the two-dimensional case the rows are compared as they are reached, so earlier rows may already be written when a later one is refused; a full check beforehand seems excessive for what is a programming error.

The length rule is needed by four methods, so it belongs in one small private helper that returns the agreed length or throws. The value assignment is a single line per direction, and I leave the existing one-argument bodies alone, so their results stay as they are. The comment at the top of the class describes the overloads, so it should also say that the two-argument ones fill holders the caller already has.

Tests should pin identity as well as content: after a write-back, the target is the same object with the converted value, in both directions. Beyond that, they should cover a null source holder leaving the target's value alone, an empty source written onto a null array, the {null, {h}} round trip, and lengths 3 and 2 being refused with both elements of the target unchanged. One check that null input to the one-dimensional conversion still gives length 0 guards the behaviour the null rule relies on.

@@ -2,7 +2,8 @@
  * Converts holders that carry one value field between the holder class in this package and the
  * same-named holder class in the core web package, in both directions. Each single-holder overload
  * copies only that field, passing it through VFilterInfoConvertor. The array overloads are built
- * on the single-holder ones, one element at a time.
+ * on the single-holder ones, one element at a time. The two-argument overloads take a source and a
+ * target, and write into the holders the caller already has instead of creating new ones.
  */
 package com.quadetro.aris.cltech.common.corba.web;
 
@@ -23,6 +24,14 @@
     return cl;
   }
   
+  public static void convert(VFilterInfoHolder tl, com.quadetro.aris.cltech.common.core.web.VFilterInfoHolder cl)
+  {
+    // A null source has no value to hand over, so the target keeps what it holds.
+    if (tl != null) {
+      cl.value = VFilterInfoConvertor.convert(tl.value);
+    }
+  }
+  
   public static VFilterInfoHolder convert(com.quadetro.aris.cltech.common.core.web.VFilterInfoHolder cl)
   {
     if (cl == null) {
@@ -32,6 +41,13 @@
     tl.value = VFilterInfoConvertor.convert(cl.value);
     
     return tl;
+  }
+  
+  public static void convert(com.quadetro.aris.cltech.common.core.web.VFilterInfoHolder cl, VFilterInfoHolder tl)
+  {
+    if (cl != null) {
+      tl.value = VFilterInfoConvertor.convert(cl.value);
+    }
   }
   
   public static com.quadetro.aris.cltech.common.core.web.VFilterInfoHolder[] convert(VFilterInfoHolder[] tl)
@@ -62,6 +78,22 @@
     return cl;
   }
   
+  public static void convert(VFilterInfoHolder[] tl, com.quadetro.aris.cltech.common.core.web.VFilterInfoHolder[] cl)
+  {
+    int length = sharedLength(tl, cl);
+    for (int i = 0; i < length; i++) {
+      convert(tl[i], cl[i]);
+    }
+  }
+  
+  public static void convert(VFilterInfoHolder[][] tl, com.quadetro.aris.cltech.common.core.web.VFilterInfoHolder[][] cl)
+  {
+    int length = sharedLength(tl, cl);
+    for (int i = 0; i < length; i++) {
+      convert(tl[i], cl[i]);
+    }
+  }
+  
   public static VFilterInfoHolder[] convert(com.quadetro.aris.cltech.common.core.web.VFilterInfoHolder[] cl)
   {
     if (cl == null) {
@@ -85,4 +117,32 @@
     }
     return tl;
   }
+  
+  public static void convert(com.quadetro.aris.cltech.common.core.web.VFilterInfoHolder[] cl, VFilterInfoHolder[] tl)
+  {
+    int length = sharedLength(cl, tl);
+    for (int i = 0; i < length; i++) {
+      convert(cl[i], tl[i]);
+    }
+  }
+  
+  public static void convert(com.quadetro.aris.cltech.common.core.web.VFilterInfoHolder[][] cl, VFilterInfoHolder[][] tl)
+  {
+    int length = sharedLength(cl, tl);
+    for (int i = 0; i < length; i++) {
+      convert(cl[i], tl[i]);
+    }
+  }
+  
+  // A null array counts as empty, because the one-argument overloads turn null into an empty
+  // array and that result must be writable back onto the null it came from.
+  private static int sharedLength(Object[] source, Object[] target)
+  {
+    int sourceLength = source == null ? 0 : source.length;
+    int targetLength = target == null ? 0 : target.length;
+    if (sourceLength != targetLength) {
+      throw new IllegalArgumentException("Holder array lengths differ: " + sourceLength + " and " + targetLength);
+    }
+    return sourceLength;
+  }
 }
